The preview body for the episode list shimmer sits behind a public method that only forwards its two arguments to a private one. The group key is also typed out separately for the lambda, the key metadata and the trace call, so one could be changed without the others. Have one preview method and one place for the key, with callers and behaviour unaffected.

Two things are repeated here. The public content method takes a Composer and an int and hands both, untouched, to the private shimmerContent, which has the same parameters and the same return type. Separately, the number -928050291 is written as a literal in three code positions: the composableLambdaInstance call that builds preview, the key member of FunctionKeyMeta, and the first argument of ComposerKt.traceEventStart. The file's opening comment says the first two must agree, yet nothing in the code enforces that. A slip in one literal would still compile, and the lambda, its metadata and its trace events would quietly describe different groups.

I keep content as the surviving method, because it is the public name and the callback passed to composableLambdaInstance probably reaches the body through it. Folding in the other direction would mean renaming something that outside code can call. The three annotations move onto content along with the body, so the metadata still sits on the method that does the work. For the key, a private static final int initialised with a literal is a compile-time constant, which is what an annotation member requires; a value computed at run time would not be accepted there. Being a constant also means its position relative to preview is no initialisation hazard.

Following a call through shows that nothing shifts. With changed equal to 2, content today forwards 2 to shimmerContent, which calls shouldExecute with false and 0. Afterwards content makes that same shouldExecute call itself. With changed equal to 3, both forms pass true and 1. When a trace is in progress, traceEventStart gets -928050291, the same changed value and -1 either way. The only difference is one less stack frame between the caller and the body.

The trace label needs some care. It contains the same digits inside its text, as part of a lambda name. I leave that string exactly as it is, since trace readers may match on it, and building it from the constant would make an already long line harder to read for little gain. The constant's comment points out that the label repeats the number, so whoever changes the key knows to look there as well. The opening comment also has to change, because it describes content as a bridge to a private body, which stops being true.

One point still has to be checked: content now carries the Composable annotation, which the forwarding method lacked. A Java caller passing the composer explicitly is unaffected, but any Kotlin code calling it directly should be compiled against it. A useful test would call content with a fake Composer, using 2 and 3 for changed, and pin the arguments shouldExecute receives. It could also check that the key in FunctionKeyMeta equals the one preview was built with.

@@ -1,8 +1,7 @@
 /*
  * Holds a singleton composable lambda for the EpisodeListShimmer preview, which
- * EpisodeListShimmerInfo publishes. The lambda is built under the same group key that
- * shimmerContent declares in its FunctionKeyMeta, and content is a static bridge to that private
- * body.
+ * EpisodeListShimmerInfo publishes. The lambda is built under the same group key, GROUP_KEY, that
+ * content declares in its FunctionKeyMeta, and content holds the preview body itself.
  */
 package app.podcasts.ui;
 
@@ -19,22 +18,22 @@
 import ye0.PreviewCallbackLambda;
 
 public abstract class EpisodeListShimmerLambdas {
-    public static final ComposableLambda preview = ComposableLambdaKt.composableLambdaInstance(-928050291, false, new PreviewCallbackLambda(11));
+    // Group key shared by the preview lambda, the metadata on content and its trace event. The
+    // trace label repeats the number inside its text, so a new key has to be written there too.
+    private static final int GROUP_KEY = -928050291;
 
-    public static Unit content(Composer composer, int changed) {
-        return shimmerContent(composer, changed);
-    }
+    public static final ComposableLambda preview = ComposableLambdaKt.composableLambdaInstance(GROUP_KEY, false, new PreviewCallbackLambda(11));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 702, key = -928050291, startOffset = 678)
-    private static final Unit shimmerContent(Composer composer, int changed) {
+    @FunctionKeyMeta(endOffset = 702, key = GROUP_KEY, startOffset = 678)
+    public static Unit content(Composer composer, int changed) {
         // The body is skipped when the low two bits of changed equal 2, meaning the force bit is
         // clear and the slot is reported unchanged. For example, changed 2 skips, while 3 or 0
         // runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-928050291, changed, -1, "com.priraro.liskov.feature.podcasts.compose.ComposableSingletons$EpisodeListShimmerDefaultGroupEpisodeListShimmerKt.lambda$-928050291.<anonymous> (EpisodeListShimmerDefaultGroupEpisodeListShimmer.kt:14)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.priraro.liskov.feature.podcasts.compose.ComposableSingletons$EpisodeListShimmerDefaultGroupEpisodeListShimmerKt.lambda$-928050291.<anonymous> (EpisodeListShimmerDefaultGroupEpisodeListShimmer.kt:14)");
             }
             // Passes null and 0 with defaults mask 3, so both bits tell EpisodeListShimmer to
             // replace them with its own defaults: the empty modifier and a count of 3.
